Every shared query parameter that goes out on requests is read from the context, so an app that has a value of its own to send, such as a distribution channel, has to append it at each call site. Let whoever creates CommonParamsInterceptor supply further shared query parameters along with the context. They should follow the same opt-out as the existing shared parameters and be in the URL before the signature is appended. A parameter the URL already carries must keep its value. Creating the interceptor with only a context must behave as it does today.

CommonParamsInterceptor takes a Context and nothing else. When a request allows automatic parameters, appendCommonParams hands the current URL and that Context to UrlAppendCommonParamTool and rebuilds the request with the result. Whatever the tool decides to append is all there is. Code that sets up the interceptor has no way to contribute a value, so an app-wide parameter that the tool does not know has to be put on by hand wherever a request is built.

The natural place to supply such values is construction, because the interceptor is created once and registered with HttpManager for outgoing requests. That registration passes a single Context, so the existing constructor has to stay. I make it delegate to a second constructor with an empty map. A setter would also work, but it would let the set change while requests are passing through, and then two requests sent close together could carry different parameters. A final field filled from a copy avoids that, and later changes to the caller's map have no effect.

The order matters. The comment above appendCommonParams says that common parameters must be added first and the signature appended afterwards. A fifth step at the end of the chain would therefore be wrong, since it could put unsigned parameters behind the signature. Doing the work inside appendCommonParams, straight after the tool has run, keeps the extras on the correct side. It also places them under the existing autoAddSomeParam check, so a request that has opted out still leaves this method with its URL unchanged and needs no second flag.

Next is the question of a name that is already present. A request may set the parameter itself, or the tool may have just appended one with the same name. Sending both would leave the server to choose, so I drop the extra value and keep what the URL has. The request's own choice is more specific than an app-wide default, and letting the tool's values stand means that an app cannot accidentally shadow a standard parameter. The check has to read the URL after the tool has run, otherwise the second kind of clash would be missed.

For the check I look for the name preceded by a question mark or an ampersand and followed by an equals sign. Take an extra of channel with value tv. If the URL after the tool is /feed?id=7&channel=web, the present lines leave it like that, and so do the new ones, because &channel= is found. If the URL is /feed?id=7&subchannel=a, the present lines again leave it alone, while the new lines append channel with tv, because neither ?channel= nor &channel= occurs in it. A plain search for the bare name would have wrongly matched subchannel.

The check has limits that I accept. It is case sensitive, and a bare channel without an equals sign does not count as present. A name written with percent escapes in the URL does not match its plain form either. For appending I use UrlParamUtils2.appendParams with a LinkedHashMap, so the extras are handed over in the order of the supplied map. Whether that helper encodes values still has to be checked; until then the constructor comment should say that values are passed on as given.

When nothing is left to append, I skip the rebuild altogether. With the one-argument constructor the map is empty, so the loop does nothing and the URL is exactly what the tool returned. A null map fails at construction, when it is copied, which is better than failing later on some request. The class comment says that the Context is the only state, and that stops being true, so it needs new wording.

Tests should pin down four things: the one-argument constructor gives the same URL as before, an extra parameter appears ahead of the security parameters, a name already in the URL keeps its value and occurs once, and a request that has opted out gets no extras. A fifth useful case is the subchannel one, since it guards the boundary of the name match.

@@ -3,7 +3,8 @@
  * rewrite the URL from http to https. intercept is the single entry point and runs the steps in a
  * fixed order: headers first, then common parameters, then security parameters, then the scheme
  * change. Each URL rewrite starts from the URL the step before produced. The Context given at
- * construction is the only state and is used to read the parameter and header values.
+ * construction is used to read the parameter and header values. The only other state is the
+ * optional set of extra common parameters, which is copied at construction and never changes.
  */
 package org.teldetix.video.adapter.download.http;
 
@@ -11,6 +12,7 @@
 
 import org.teldetix.video.playernetwork.httprequest.UrlParamUtils2;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,8 +27,20 @@
 
     private final Context context;
 
+    private final Map<String, String> extraCommonParams;
+
     public CommonParamsInterceptor(Context context) {
+        this(context, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param extraCommonParams query parameters to append after the shared ones, in the order of
+     *                          the map. Names and values are passed on as given. A name that the
+     *                          URL already carries is skipped.
+     */
+    public CommonParamsInterceptor(Context context, Map<String, String> extraCommonParams) {
         this.context = context;
+        this.extraCommonParams = new LinkedHashMap<String, String>(extraCommonParams);
     }
 
     /**
@@ -36,7 +50,29 @@
         // Requests that opted out of automatic parameters keep their URL unchanged here.
         if (request.autoAddSomeParam()) {
             request.reBuildUrl(UrlAppendCommonParamTool.appendCommonParamsToUrl(context, request.getUrl(), 0));
+            appendExtraCommonParams(request);
         }
+    }
+
+    private void appendExtraCommonParams(Request<?> request) {
+        String url = request.getUrl();
+        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry: extraCommonParams.entrySet()) {
+            // A parameter the URL already has is kept, and the extra value for that name is
+            // dropped.
+            if (!hasQueryParam(url, entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        if (!params.isEmpty()) {
+            request.reBuildUrl(UrlParamUtils2.appendParams(url, params));
+        }
+    }
+
+    private static boolean hasQueryParam(String url, String name) {
+        // The leading separator keeps "channel" from matching "subchannel".
+        return url.contains("?" + name + "=") || url.contains("&" + name + "=");
     }
 
     private void appendSecurityParams(Request<?> request) {
